The handler that records a finished download in a cache file other than the service's current one is hard to follow. Each extra name is spelled out by joining strings by hand, and the same name appears twice for the autoplay flag and the autoplay intent. The null-or-empty test is written three times in one long condition. The cache update sits in the middle of the intent handling, where a local string flips between "ERROR" and "SAVED". I want the same behaviour, with the same extras read, the same broadcast actions and the same payload, in a shape that is easier to read and harder to mistype.

Right now onHandleIntent reads three string extras: the cache file name, the key and the path. Each name is built inline as EXTRA plus a literal suffix. A local event starts as "ERROR". When the action matches ACTION_SET_DOWNLOADED and all three strings are non-null and non-empty, a try block loads or fetches the AudioCacheMap, marks the key downloaded, saves the file and switches event to "SAVED". Any exception leaves it at "ERROR". After that, an Intent is built from the literal broadcast prefix plus event, and it gets KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras. The autoplay names are each concatenated twice, once to read from the incoming intent and once to write to the result.

What bothers me is that the naming is scattered. A typo in any one of those nine concatenations would quietly break the link between this handler and whoever sends or receives its intents, and nothing would flag it. The three `x != null && !x.isEmpty()` checks make the guard wrap onto two lines and bury the real question, which is whether we have an action, a file, a key and a path. The mutable event string is a second way of expressing whether the save worked, and it is spread across the whole method.

My plan has three parts. First, I give each extra name and the broadcast prefix a private constant next to EXTRA, built from EXTRA so the values stay exactly the same strings. Second, I pull the null-or-empty test into a small static helper. Third, I move the load, mark and save sequence into a private method that returns true when the file was written and false when anything threw. The handler then computes one boolean from the action check, the three presence checks and that method call, chained with `&&`, and picks "SAVED" or "ERROR" from it when it builds the broadcast action.

I considered keeping the if block and only swapping in the constants. That fixes the spelling risk, but the handler would still mix intent parsing, file work and reporting in one body. I also considered an early return on bad input. The handler must always broadcast, even on bad input, so an early return would mean either duplicating the broadcast code or moving it into its own method. The single boolean keeps one exit and one broadcast, which is closer to what the code does today.

Order of evaluation matters, and I want to preserve it. With `&&`, markDownloaded runs only when the action matches and all three strings are set. That is exactly when the try block ran before. getFileStreamPath and AudioCacheService.getMap are still reached only in that case, in the same order, and inside the same catch of Exception. The helper is plain, so the short-circuit behaviour is the same as the inline checks.

Here is one example. An intent carries ACTION_SET_DOWNLOADED, filename "cache.dat", key "k1" and path "". Today the condition fails on `!path.isEmpty()`, event stays "ERROR", and the broadcast action ends in ".broadcast.ERROR" with KEY "k1" and PATH "". After the change, isSet("") is false, markDownloaded is never called, saved is false, and the same action and extras go out. In a second example, every value is present but map.save throws. Today the catch swallows the exception and event is still "ERROR". After the change, markDownloaded catches it and returns false, so the result is again ".broadcast.ERROR". When the save succeeds, both versions end in ".broadcast.SAVED".

Nothing outside this class should need to change. ACTION_SET_DOWNLOADED keeps its name, visibility and value. The new constants are private and expand to the same strings as before. AudioCacheService starts this service with an explicit intent naming AudioCacheUpdater.class, and it probably fills the extras from its own constants, so it does not depend on anything I am renaming. The class comment still describes the behaviour accurately. The comment inside the catch moves with it and no longer points to code "below", so I reword it slightly.

There is one cast to keep. The AUTOPLAY_INTENT extra is passed through with an explicit Parcelable cast so that the putExtra(String, Parcelable) overload is chosen. Switching to a constant for the name must not drop that cast, or the call could bind to a different overload.

For testing, the existing service test already checks that the next delivered service is an AudioCacheUpdater. A focused test should send this service an intent with each required extra missing or empty in turn. It should assert an ERROR broadcast with the same KEY and PATH echoed back, and that AUTOPLAY and AUTOPLAY_INTENT are passed through. It should also confirm that a valid intent produces SAVED and a cache file whose entry for the key is marked cached and downloaded.

@@ -16,6 +16,12 @@
 public class AudioCacheUpdater extends IntentService
 {
     private static final String EXTRA = "com.dev.app.walid.alshami.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    private static final String BROADCAST = "com.dev.app.walid.alshami.AudioCacheUpdater.broadcast.";
     static final String ACTION_SET_DOWNLOADED = "com.dev.app.walid.alshami.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final int NOTIFICATION_ID = 2;
 
@@ -34,39 +40,46 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        String event = "ERROR";
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && !filename.isEmpty()
-                && key != null && !key.isEmpty() && path != null && !path.isEmpty())
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        boolean saved = ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isSet(filename) && isSet(key)
+                && isSet(path) && markDownloaded(filename, key, path);
+        Intent result = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_PATH, path);
+        result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        result.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private boolean markDownloaded(String filename, String key, String path)
+    {
+        try
         {
-            try
+            File file = getFileStreamPath(filename);
+            AudioCacheMap map = AudioCacheService.getMap(filename);
+            if (map == null)
             {
-                File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null)
-                {
-                    map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-                }
-                map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(file);
-                event = "SAVED";
+                map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
             }
-            catch (Exception e)
-            {
-                // A bad file or a failed write is reported as ERROR below.
-            }
+            map.setFilename(key, new File(path).getName());
+            map.setCached(key, true);
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            map.save(file);
+            return true;
         }
-        Intent result = new Intent("com.dev.app.walid.alshami.AudioCacheUpdater.broadcast." + event);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA + "KEY", key);
-        result.putExtra(EXTRA + "PATH", path);
-        result.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        result.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        catch (Exception e)
+        {
+            // A bad file or a failed write is reported as ERROR.
+            return false;
+        }
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     @Override
